Recording telemetry is on the app's busiest path: every tap on the bookmark sort buttons, every search and every screen notification records an entry. The current tests only check that entries eventually land in the store and get uploaded. Nothing checks that recording returns at once. A version that writes to the database on the caller's thread, and waits whenever the store is busy, would pass every check here while stalling the screens. Tests are needed that fail when recording an entry, or handling a notification, waits for the store.

The existing tests check results, not cost. `recordedEntryIsStoredWithItsDetails` calls `addTelemetryEntry` and `handleApplicationNotifications`, then polls with `waitFor` until `detailsRecorded` sees the rows. `entriesRecordedTogetherAreUploadedOnce` polls `storedEntries()` until ten rows are counted. Because everything goes through a polling wait, these tests pass the same way whether the store writes the row on a background thread or synchronously inside the call. The second case is the costly one: `moreThanTenEntriesAreUploadedAndRemoved` shows that recording happens straight from button clicks on `MainActivity`. A synchronous write there puts database I/O, and any lock wait, on the thread that draws the screen.

The property I want to pin is simple: recording hands its work off and returns, even when the store cannot be written right now. The clearest way to force "cannot be written right now" is to hold the write lock myself. The first test already opens its own `SQLiteDatabase` on `ApplicationPDB.getInstance().getDatabasePath()` with `OPEN_READWRITE`. `beginTransaction` on that connection takes the lock exclusively on Android. Any writer on another connection then has to wait or fail until I call `endTransaction`.

With the lock held, I run the recording on a thread of its own and join it with a bound. I can't call it on the test thread, because a synchronous implementation would block the test itself until the busy timeout and the failure would look like a hang. On a separate thread, `caller.join(500)` returns either way, and `assertFalse(caller.isAlive())` states the requirement directly. Anything the recording throws is kept in an `AtomicReference` and checked with `assertNull` after the thread ends. A synchronous write that gives up with a lock error fails the test just as a blocked one does. These need two new imports, `java.util.concurrent.atomic.AtomicReference` and the static `assertNull`.

The cleanup order matters. `endTransaction` goes in a `finally`, followed by an unbounded `caller.join()` and `db.close()`. This way a failing assertion never leaves the store locked for the next test, and never leaves a thread still writing. The transaction is never marked successful, so it rolls back and leaves nothing of its own behind. Only the recorded rows can show up in the count afterwards.

I also considered measuring wall-clock time for a batch of `addTelemetryEntry` calls and asserting an upper bound. On a free store a synchronous insert is fast, so that test would pass for exactly the implementation I want to catch, and it would be flaky on a slow machine. Holding the lock turns a timing question into a yes-or-no one: either the call needs the lock or it doesn't. The 500 ms bound is only a limit on how long to wait for the thread. A correct implementation finishes in far less, and a blocked one never finishes while the lock is held.

The lock is shared by two tests, so it goes into one helper, `recordWhileStoreIsLocked(Runnable)`, next to `storedEntries()`. The first test records five `dm-opened-from-go-to` entries in a loop, the same action `entriesRecordedTogetherAreUploadedOnce` uses. The second passes a one-entry details map with `screen` → `home` to `handleApplicationNotifications` with `ComponentActiveNotification`, mirroring the first test. Both go through the public entry points the screens call. I don't reach into private fields of `DataStorageFactory` to do it.

Speed alone is not enough; the deferred work must not be dropped. After the helper returns and the lock is free, each test waits for the rows with `storedEntries()`. The entry test expects exactly 5 and the notification test exactly 1. Five stays below the eleven that, per `moreThanTenEntriesAreUploadedAndRemoved`, lead to an upload, so no upload can empty the store before the count is read. No server is started in either test. The exact count also catches an implementation that retries the write and stores an entry twice.

An example of the difference. Take an implementation that inserts inside `addTelemetryEntry`. Today the calls run unlocked, `waitFor(() -> storedEntries() == 10)` reaches 10, and everything passes. Under the new test the first insert meets my exclusive lock. After 500 ms the thread is still alive, or it has thrown a lock error, and the test fails at `assertFalse` or `assertNull`. Now take an implementation that queues the write for a background worker. All five calls return at once, the assertions pass, and once `endTransaction` frees the store the worker inserts them and `storedEntries()` reaches 5.

There are edge cases to keep in mind. Each test expects an empty store at its start. That is probably already guaranteed between tests, since the first test expects exactly one entry and the upload test expects exactly ten. Calling `DataStorageFactory.getInstance(null)` from a plain thread is new for these tests. If the store needed a looper on the calling thread, the error would land in `failure` and be reported clearly rather than hang. A background writer that meets my lock may still retry until it gets through. The exact final counts are what check that it doesn't give up instead.

The existing tests stay as they are; only the lines described here are added. No check is loosened, and nothing a caller or the server relies on changes. The new tests only say what the recording path must not do to the thread that calls it.

@@ -24,10 +24,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class DataStorageFactoryTest extends AppTest {
@@ -95,6 +97,36 @@
         return count;
     }
 
+    /**
+     * Runs the recording on a thread of its own while a connection of the test holds the store's
+     * write lock, and checks that it returns without waiting for the lock to be freed.
+     */
+    private static void recordWhileStoreIsLocked(final Runnable recording) throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(ApplicationPDB.getInstance().getDatabasePath(), null, SQLiteDatabase.OPEN_READWRITE);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread caller = new Thread(() -> {
+            try {
+                recording.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        db.beginTransaction();
+        try {
+            caller.start();
+            // recording is done from the screens, so it must hand the write over and return at
+            // once, not wait for the store
+            caller.join(500);
+            assertFalse(caller.isAlive());
+        } finally {
+            // rolled back, so nothing of this connection is left in the store
+            db.endTransaction();
+            caller.join();
+            db.close();
+        }
+        assertNull(failure.get());
+    }
+
     @Test
     public void moreThanTenEntriesAreUploadedAndRemoved() throws Exception {
         startServer(2);
@@ -143,4 +175,23 @@
         // as many identifiers as uploads means no entry was sent twice
         assertEquals(server.telemetryEntries.size(), identifiers.size());
     }
+
+    @Test
+    public void recordingAnEntryDoesNotWaitForTheStore() throws Exception {
+        recordWhileStoreIsLocked(() -> {
+            for (int i = 0; i < 5; i++) {
+                DataStorageFactory.getInstance(null).addTelemetryEntry("dm-opened-from-go-to");
+            }
+        });
+        // the entries are still written, each once, when the store is free again
+        waitFor(() -> storedEntries() == 5);
+    }
+
+    @Test
+    public void handlingANotificationDoesNotWaitForTheStore() throws Exception {
+        final LinkedHashMap<String, String> details = new LinkedHashMap<>();
+        details.put("screen", "home");
+        recordWhileStoreIsLocked(() -> DataStorageFactory.getInstance(null).handleApplicationNotifications(DataStorageFactory.ComponentActiveNotification, details));
+        waitFor(() -> storedEntries() == 1);
+    }
 }
